A follow-up row loses its whole date line when the entry's time has no seconds: with "12:34" the reader sees neither the day nor the hour. An entry with no time at all claims to date from midnight. Hours-and-minutes times should display normally, and an entry whose time is missing or unusable should show its date alone, because the date matters most in a report's history.

The bind code strips every non-digit from `signalement.heure` and then takes `substring(0,6)` inside the `try`. With a date of "2024-03-15" and a time of "12:34", the digits are "1234", so `substring` throws before the date is even formatted. The catch then sets `holder.date.text` to an empty string. A perfectly good date disappears because the time lacks seconds, although the displayed pattern is "HH:mm" and never shows seconds anyway. A null time has the opposite problem: it falls back to "000000", so the row states midnight as if the entry had recorded it.

Both symptoms come from treating the time as either six digits or nothing. I want a small private function that turns the raw value into six digits when that is safe and returns null otherwise. Six digits or more keep their first six, as today, and exactly four digits are read as hours and minutes with "00" appended. For "12:34" the formatter then receives "20240315 123400", so the row should read the formatted date followed by "à 12:34". For "12:34:56" it still receives "20240315 123456", as it does now.

Simply padding any short value with zeros looks tempting, but it is wrong for odd lengths. "9:05:00" strips to "90500", and padding on the right would give "905000", which is hour 90. Padding on the left would fix that value but would turn a truncated "12:3" into 00:01:23. I prefer to show no time rather than a guessed one, so one, two, three or five digits count as unusable, and so does an empty string. Those entries get the date alone instead of a blank line.

The date now has to be formatted before the decision about the time, so that it can stand by itself. The time formatter runs only when there are six digits to give it, which means a missing time never reaches it. I keep the catch: if either formatter throws, the line is still blanked as it is today. I also leave the "20000101" fallback for a null date alone, since it concerns the date rather than the time. An entry with neither value therefore shows that fallback date, now without the invented midnight. The comment about null values has to change, because it would otherwise still describe a fixed fallback for the time.

`DetailsSignalementActivity` only passes the list to the constructor, so it needs no change. A test should bind entries with a valid date and check the date line for "12:34:56", "12:34", "9:05:00", an empty string and null. The first two should end in "à 12:34", while the other three should show the date with no "à". The exact month text probably depends on the locale the helper uses, so the test should not hard-code it without fixing that locale.

@@ -74,31 +74,29 @@
 
         holder.image.background = drawable
 
-        // Every non-digit is stripped, so "12:34:56" becomes "123456"; a null value falls back to
-        // the fixed digits on the right.
+        // Every non-digit is stripped, so "2024-03-15" becomes "20240315"; a null date falls back
+        // to the fixed digits on the right.
         var dateToFormat = signalement.date?.replace("[^0-9]".toRegex(), "") ?: "20000101"
-        var heureToFormat = signalement.heure?.replace("[^0-9]".toRegex(), "") ?: "000000"
+        val heureToFormat = chiffresHeure(signalement.heure)
 
         try {
-            // Time digits must number at least six: "12:34" leaves "1234", substring throws and
-            // the catch below blanks the date line.
-            val heureToFormat1 = heureToFormat.substring(0,6)
-            // Joining the two digit strings with a space gives the "yyyyMMdd HHmmss" shape that
-            // the time formatter parses next.
-            val dateHeureFormated =
-                dateToFormat + " " + heureToFormat1
             val date =
                 Helper.formatDatePerso(
                     dateToFormat,
                     "yyyyMMdd",
                     "dd MMM yyyy"
                 )
-            val heure = Helper.formatDateTimePerso(
-                dateHeureFormated,
-                "yyyyMMdd HHmmss",
-                "HH:mm"
-            )
-            holder.date.text = "$date à $heure"
+            if (heureToFormat == null) {
+                // Without a usable time, the date is shown alone.
+                holder.date.text = "$date"
+            } else {
+                val heure = Helper.formatDateTimePerso(
+                    "$dateToFormat $heureToFormat",
+                    "yyyyMMdd HHmmss",
+                    "HH:mm"
+                )
+                holder.date.text = "$date à $heure"
+            }
         } catch (e: Exception) {
             holder.date.text = ""
         }
@@ -122,6 +120,17 @@
         }
     }
 
+    // Gives the time as six "HHmmss" digits: "12:34:56" gives "123456" and "12:34" gives "123400".
+    // Any other digit count below six is ambiguous, so it gives null, as a missing time does.
+    private fun chiffresHeure(heure: String?): String? {
+        val chiffres = heure?.replace("[^0-9]".toRegex(), "") ?: return null
+        return when {
+            chiffres.length >= 6 -> chiffres.substring(0, 6)
+            chiffres.length == 4 -> chiffres + "00"
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView        = itemView.findViewById(R.id.item_suivi_signalement_cardview)
         val image: ImageButton    = itemView.findViewById(R.id.item_suivi_signalement_image)
